The column screens have no single action that says "throw away what is saved for this report and use freshly generated columns". Today the client calls auto-generate, takes its data, turns it into JSON text and posts it back to save-list, so generated columns make a full round trip through the browser for no reason. We want one request that regenerates a report's columns and saves them as its column list. It should also have a preview form that returns the generated columns with the number of columns now saved, so the user can see what will be replaced before confirming.

The controller already has the two pieces needed. The /auto-generate route returns whatever reportColumnService.autoGenerate(reportId) produces as a JsonResult. The /save-list route takes a report id and a columnListStr, parses the string with JSONArray.parseArray into a List<ReportColumn>, and hands that list to reportColumnService.saveList. Its comment, 将字段列表重新保存, says it re-saves the list, so saveList probably replaces a report's column list as a whole. Regenerating columns from the report's SQL therefore takes two requests today. The generated data comes back to the client, the client serialises it into columnListStr, and the server parses it again, all before anything is stored.

That is awkward, and it is also fragile, because the client has to send back exactly what it was given. If a user means to reset a report's columns to match its SQL after the SQL changes, the controller should be able to do it in one request. getReportColumnList already treats the generated data as a drop-in replacement for page.getContent(), putting one or the other at index 1. That is good evidence that autoGenerate's data is a list of column-shaped objects that converts to ReportColumn.

I plan to add a /regenerate route. It takes a required reportId and an optional preview flag that defaults to false. It calls autoGenerate once and converts the data into a List<ReportColumn>. When preview is off, it passes that list to reportColumnService.saveList(reportId, columnList) and returns the service's JsonResult unchanged, the same way /save-list does. When preview is on, it saves nothing. Instead it returns a success result whose data is a map holding the converted columns under "columns" and the number of currently saved columns under "savedTotal".

For the conversion I need a List<ReportColumn> built from an Object of unknown concrete type. The file already depends on fastjson, and saveList already uses JSONArray.parseArray to make ReportColumn lists from JSON text. So I serialise the data with JSONArray.toJSONString and parse it back with JSONArray.parseArray(..., ReportColumn.class). This produces the same list that /save-list would build if the client posted the generated data back as columnListStr, which is exactly the round trip this route replaces. I keep the conversion in a small private helper at the bottom of the class, toColumnList, so the route body reads as plain steps. The helper returns an empty ArrayList when parseArray returns null, which fastjson does for a null or empty input.

I considered reusing the logic inside getReportColumnList, but that method does something different. It builds a three-element display array and returns it as a JSON string. Its fallback also depends on the requested page: an empty page at a high page number switches index 1 to the generated columns. Mixing a save into that display route would be wrong. A separate route keeps getReportColumnList's output, including its double autoGenerate call, exactly as it is. Callers of that route get the same string as before.

Several failure cases need handling. The first is when autoGenerate fails. The service probably reports its own failure through the JsonResult, with a message and no data. When generated.getData() is null I return the service's result unchanged, so its message reaches the client instead of being replaced by a vague one of mine. The existing code calls getData() on autoGenerate's result without a null check in two places, so I assume the same: the result itself is not null.

The second case is data that is not an array, such as a single object or a map. parseArray then throws. I catch that, log it with the report id in the same String.format style that findById uses, and return JsonResult.error with a message plus the exception. This matches the pattern findById already follows, where a failure becomes an error result rather than an HTTP error.

The third case is conversion that succeeds but produces an empty list. Saving an empty list would probably wipe the report's columns, and nobody asking to "regenerate" wants that. So an empty result returns JsonResult.error("未生成任何字段！") before saveList is reached. The wording follows the short exclamatory style of "参数为空！" in delete. The same guard applies in preview mode, where an empty preview would tell the user nothing.

For the preview count I use reportColumnService.getReportColumnList(reportId, null, pageRequest.pageable()), binding a GridPageRequest just as the /page and /getReportColumnList routes do. I read page.getTotalElements() instead of the content size. The total counts every saved column for the report, whatever page the request happens to carry, so this count avoids the page-dependence that getReportColumnList's fallback comment warns about. Passing null for searchText is already valid, because /page declares searchText as not required and forwards it as null. I use a LinkedHashMap so the keys serialise in a stable order, "columns" first and "savedTotal" second. That adds the LinkedHashMap and Map imports alongside the existing java.util ones.

Here is an example with the current lines. For report 7, a client that wants to reset the columns calls /auto-generate?reportId=7 and gets back, say, three generated columns in data. It then posts reportId=7 and columnListStr set to that JSON array to /save-list, which parses three ReportColumn objects and saves them. With the new route, /regenerate?reportId=7 converts the same three columns on the server and returns whatever saveList returns for them, in one request. If the report currently has five saved columns, /regenerate?reportId=7&preview=true returns a success result whose data holds the three generated columns under "columns" and the value 5 under "savedTotal". Nothing is saved.

A second example is a report whose SQL currently yields no columns. Say autoGenerate returns data that serialises to an empty array. The helper then returns an empty list, and both forms of /regenerate answer 未生成任何字段！ without calling saveList. If instead autoGenerate returns an error result with null data, that exact result comes back unchanged.

Nothing else in the class changes behaviour. The class header comment says getReportColumnList is the one route that combines results. That becomes false, because preview mode combines the generated columns with the saved total. I rewrite that sentence to describe both routes. The new route needs no other imports: RequestParam, Page, GridPageRequest, JsonResult and JSONArray are all imported already.

A test should pin down several things. With preview=false and generated data present, saveList receives the converted columns for the same reportId, and its result is returned unchanged. With preview=true, saveList is not called, and the result carries both "columns" and a "savedTotal" equal to the page's total, not its content size. A null-data result from autoGenerate is returned as-is. An empty generated list yields the 未生成任何字段！ error. Non-array data yields an error result instead of an exception.

@@ -2,9 +2,10 @@
  * Serves the column-definition screens under /report-column. Nearly every request goes straight to
  * ReportColumnService, and ReportBaseService is used only to load the report itself. Some inputs
  * arrive as JSON text in form fields and are parsed here with fastjson into ReportColumn or
- * ReportBase objects before the service call. getReportColumnList is the one route that combines
- * results: it returns the report, its columns and the generated columns together as a single JSON
- * array string.
+ * ReportBase objects before the service call. Two routes combine results: getReportColumnList
+ * returns the report, its columns and the generated columns together as a single JSON array
+ * string, and /regenerate turns the generated columns into ReportColumn objects and either saves
+ * them in place of the current list or, in preview mode, returns them with the saved column count.
  */
 package com.callevex.rdc.dteagle.report.controller;
 
@@ -20,7 +21,9 @@
 import com.callevex.scrdc.frame.webframe.core.model.JsonResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -159,6 +162,41 @@
     }
 
     /**
+     * 重新生成字段，并以生成结果覆盖已保存的字段列表
+     *
+     * @param reportId
+     * @param preview 为true时只返回生成结果及已保存字段数，不做保存
+     * @return
+     */
+    @RequestMapping("/regenerate")
+    @ResponseBody
+    public JsonResult regenerate(@RequestParam Long reportId,
+                                 @RequestParam(required = false, defaultValue = "false") boolean preview,
+                                 GridPageRequest pageRequest) {
+        // autoGenerate reports its own failures, so a result without data is handed back as it is.
+        JsonResult generated = reportColumnService.autoGenerate(reportId);
+        if (generated.getData() == null) return generated;
+
+        List<ReportColumn> columnList;
+        try {
+            columnList = toColumnList(generated.getData());
+        } catch (Exception e) {
+            log.error(String.format("报表：%d 自动生成字段转换失败", reportId), e);
+            return JsonResult.error("自动生成字段转换失败！" + e.getMessage(), e);
+        }
+        // An empty result is never saved, so the current columns are not wiped out.
+        if (columnList.isEmpty()) return JsonResult.error("未生成任何字段！");
+        if (!preview) return reportColumnService.saveList(reportId, columnList);
+
+        // 预览时附带已保存字段的总数，总数与请求的页码无关
+        Page<ReportColumn> saved = reportColumnService.getReportColumnList(reportId, null, pageRequest.pageable());
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("columns", columnList);
+        result.put("savedTotal", saved.getTotalElements());
+        return JsonResult.success(result);
+    }
+
+    /**
      * 回显表头，包括sql语句和参数
      *
      * @param reportBaseStr
@@ -196,4 +234,15 @@
         // are read.
         return reportColumnService.getPreview(classPath, json);
     }
+
+    /**
+     * 将自动生成的结果转换为字段列表，与save-list解析columnListStr的方式一致
+     *
+     * @param data
+     * @return
+     */
+    private List<ReportColumn> toColumnList(Object data) {
+        List<ReportColumn> columnList = JSONArray.parseArray(JSONArray.toJSONString(data), ReportColumn.class);
+        return columnList == null ? new ArrayList<>() : columnList;
+    }
 }
